The `expectFailure` helper in the build-props tests cannot tell "nothing was thrown" apart from "the wrong thing was thrown". Because it catches its own `fail()`, a call that returns normally is reported as an `AssertionError` class mismatch, and the "expected …" message is lost. Worse, a check that expects an `AssertionError` would pass even when nothing is thrown. A wrong exception is also reported only by its class, so its message and stack trace are lost.

The helper should report each of these cases accurately.

Today `expectFailure` runs the call inside a try that catches `Throwable`, and `fail("expected …")` sits inside that same try. When the call returns normally, `fail()` throws an `AssertionError`. The catch block picks it up and runs `assertEquals(type, e.getClass())`. The comment there says this is deliberate: the missing exception should show up as a class mismatch. It does, but the report is misleading.

Take `props.getProp("str", 0L)`. If it ever returned 5L instead of throwing, the report would be an assertEquals failure: expected class `NumberFormatException`, but was class `AssertionError`. That reads as if some assertion inside the getter blew up. The clear message passed to `fail()` never reaches the output.

There is a genuine hole as well. A call like `expectFailure(() -> {}, AssertionError.class)` passes today, because the `AssertionError` from `fail()` matches the expected type exactly. The helper takes any `Class<? extends Throwable>`, so this is an open trap for the next case someone adds.

When the wrong exception arrives, only `assertEquals` on the two classes is reported. The thrown exception's own message and stack trace are dropped, which is the part one needs to see where a conversion went wrong.

I want `fail()` outside the try. The try should only record whatever `call.run()` throws into a local. After it, there are two branches:
- Nothing was recorded: fail with "expected X but nothing was thrown".
- The recorded class differs from `type`: throw an `AssertionError` that names both classes and carries the thrown exception as its cause, using the `(String, Throwable)` constructor.

I keep the exact-class comparison with `!=` on the classes rather than `isInstance`. The file header promises that a subclass of the expected exception fails the test, and I do not want to loosen that. I considered keeping the catch-everything shape and only special-casing `AssertionError`. That would still confuse a real assertion thrown by the call with the helper's own `fail()`. Separating the two phases is the only way to tell them apart.

Every existing call keeps its meaning. The `NumberFormatException`, `UnsupportedOperationException` and `NullPointerException` checks still pass exactly when the thrown class matches. Only the messages of failing runs change:
- A call that returns 5L now reports "expected NumberFormatException but nothing was thrown".
- An `IllegalArgumentException` where `NumberFormatException` was expected now reports both names, with the original exception attached as the cause.
- The empty-call-expecting-`AssertionError` case now fails as it should.

The comment inside the old catch block describes behaviour that goes away, so it has to be replaced. The header comment, which documents what `expectFailure` checks, gains a sentence about the no-throw and wrong-exception cases, so that it stays an accurate summary of the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks BuildProps through its builder, its typed getters, the two-layer wrapper and
  * CommonBuildProps.copyFrom, each test with its own props. expectFailure compares exact exception
- * classes, so a subclass of the expected exception fails the test.
+ * classes, so a subclass of the expected exception fails the test. A call that throws nothing fails
+ * too, even when an Error is expected, and a wrong exception is kept as the cause of the failure.
  */
 package com.norvarel.qukan;
 
@@ -97,13 +98,19 @@
     }
 
     private static void expectFailure(Runnable call, Class<? extends Throwable> type) {
+        Throwable thrown = null;
         try {
             call.run();
-            fail("expected " + type.getSimpleName());
         } catch (Throwable e) {
-            // Throwable is caught so that the AssertionError from fail() also lands here and is
-            // reported as a class mismatch.
-            assertEquals(type, e.getClass());
+            // Only what the call itself throws is caught; fail() stays outside the try so that a
+            // call returning normally is reported as such, even when type is AssertionError.
+            thrown = e;
+        }
+        if (thrown == null) {
+            fail("expected " + type.getSimpleName() + " but nothing was thrown");
+        } else if (thrown.getClass() != type) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                    + thrown.getClass().getName(), thrown);
         }
     }
 }
